The post detail list gives no way to act on your own comments. The reply listener has an edit callback, but nothing ever calls it: tapping one of your own comments does nothing. The adapter also offers no way to add, change or remove a single comment. Any change to the comments means refreshing the whole list, or else the header summary and the bottom-row background go stale.

Tapping your own comment should start an edit. The screen should be able to add, replace or remove one comment and have just the affected rows redrawn: that row, the row that gains or loses the last place, and the header.

Today the adapter treats the comment list as something the caller owns and refreshes as a whole. Position 0 is the header and the rest are comments, read from the list at the same index. The header decides between its response block and its no-data block by checking whether the list size is above 1. Every comment row picks its background by comparing its position with getItemCount() - 1. Both of these read state that moves whenever a comment appears or disappears, but only on bind. When a comment is added, the old last row keeps the bottom background and the header keeps its old block until something rebinds them. The caller probably rebuilds the list and calls notifyDataSetChanged each time, since the count setters say outright that they do not refresh anything.

The second gap is in the listener. The onReplyListener interface declares reply and edit, but onCommentClick only ever calls reply, and only for other users' comments. When the tapped comment's author id matches the cached user id, the method does nothing. The activity implements edit because the interface forces it to, yet the adapter never calls it. The code already provides the natural hook for editing your own comment and then leaves it unreached.

So the work has two halves, and both serve one goal: letting the screen change individual comments in place. The click half is small. onCommentClick compares the author id with CacheUtils' user id just as it does now. A match calls mReplyListener.edit, and anything else calls reply. Both paths still depend on a listener being set. I return early when mReplyListener is null, so tapping with no listener stays a no-op, as it is today. Other users' comments behave exactly as before.

The list half adds four public methods next to the count setters. They are addComment, replaceComment, notifyCommentChanged and removeComment. Each returns the affected position, or -1 when nothing was done, so the activity can scroll to a new comment without repeating the index arithmetic. A private indexOfComment finds a comment by reference, starting at index 1. Index 0 is the header's slot, and the field's own comment says it is consumed by the header. None of these methods may ever land on it.

I match by reference rather than with indexOf because I don't know whether BlogMessageBean overrides equals. The only identifying data used here is author_id, user_item, text, reply_to and date_posted, and two comments can share all of those. The bean the activity gets from reply or edit is the exact object held in the list, because onBindViewHolder stores blogMessageList.get(position) in holder.mBlogMessageBean. So reference identity is both reliable and what the caller naturally has in hand.

One obvious alternative is to let the count setters call notifyItemChanged(0) and leave comment changes to the caller. That still leaves the bottom-background bug, and it forces every caller to work out which positions moved. Another is to redesign the data model so the list holds only comments and the header is implicit. That would shift every index and break the activity, which builds the list with the header slot and scrolls to position 1 as the first comment. So I keep the model and add the targeted operations on top of it.

The notifications for addComment are worth spelling out. Take a list of size 3: the header slot plus two comments at positions 1 and 2. Today, appending a comment and calling only notifyItemInserted(3) would leave position 2 with blog_container_bottom, because its bind ran when it was last. Two rows would then show the rounded bottom. With the new method, the old last index 2 is remembered and the comment is appended. Then notifyItemInserted(3), notifyItemChanged(2) and notifyItemChanged(0) run, and 3 is returned. Row 2 rebinds with position 2 no longer equal to getItemCount() - 1 = 3, so it takes blog_container_bg_middle. Row 3 takes the bottom.

The smallest case for addComment is a list of size 1, the header slot only. The old last index is 0, so no comment row is rebound. The new row goes in at 1 and the header rebinds. Since the size is now 2, it hides lnlNoData and shows lnlResponse. Without the header refresh it would keep showing the no-data block above a visible comment.

removeComment mirrors this. If the removed row was last, which means its position is greater than the new last index, the row that moved up into the last place rebinds so it picks up the bottom background. That only applies when that row is a comment, at index 1 or higher. Take a size-2 list and remove the comment at 1. The new last index is 0, so no comment row rebinds, and the header rebinds into the no-data block, with tvNoResponseTips hidden as the existing branch already does. If a middle row is removed, notifyItemRemoved shifts the rows below. They keep correct content and backgrounds because neither depends on anything but their bean and whether they are last. The header is refreshed on every add and remove, not only when the size crosses 1. That is simpler and costs one rebind, and it also picks up a commentCnt or likeCnt the caller just set.

That leads to the counts. The activity already keeps its own commentCnt and calls setCommentCnt(++commentCnt) itself. If addComment also incremented the count, it would be counted twice. So the new methods leave likeCnt and commentCnt alone, and their javadoc tells the caller to set the counts first so that the header refresh shows them. The setters keep their current non-refreshing behaviour, and the class comment still says so.

replaceComment covers edits that produce a new bean, for example a server response. It puts the new bean into the old one's index and rebinds only that row. Nothing else moves, so neither the header nor the neighbours need a rebind. notifyCommentChanged covers the simpler case where the edit screen changes the same object in place. Both return -1 when the comment is not found, including when it is null or sits in slot 0. replaceComment also refuses a null replacement. Otherwise onBindViewHolder would dereference a null bean on the next bind.

For addComment, an empty list is the awkward edge. With size 0 there is no header slot, so an appended comment would land at index 0, be drawn as the header and never appear. I return -1 and leave the list untouched in that case. A null comment is refused in the same way, for the same reason as in replaceComment. The list is the same object the activity passed in, so these methods also change the activity's copy. That is intended: the activity and adapter keep one source of truth, as they already do.

Comments that describe behaviour change with the code. The class comment gains the add, replace and remove operations and the edit path, and the field comment notes that slot 0 is never touched. The interface methods get javadoc saying when each is called and how an edit should be handed back. The bind comments for the header blocks and the bottom background mention which operations rebind those rows, and the holder banner names editing as well as replying.

A test should pin down several cases. Appending to a header-only list inserts at 1 and reports header change 0. Appending to a list of size 3 reports insert 3 and changes at 2 and 0. Removing the last comment of a size-3 list reports removal at 2 and changes at 1 and 0. Removing from a size-2 list reports no comment-row change. replaceComment with a bean that is not in the list, or with the header slot's element, returns -1. onCommentClick calls edit when the author id equals the cached usr_id, calls reply otherwise, and does nothing with no listener.

@@ -4,8 +4,10 @@
  * is a comment taken from blogMessageList at the same index, so element 0 of that list only fills
  * the header's slot. The caller sets mBlogTopicBean, mFragmentManager and the reply listener from
  * outside, and the count setters do not refresh the list, so a refresh is needed after using them.
- * Tapping another user's comment calls the reply listener. Tapping a comment avatar opens that
- * user's profile, and tapping the header picture opens a gallery dialog.
+ * Comments can be added, replaced or removed through the adapter, which then refreshes the new or
+ * changed row, the row whose bottom background moves, and the header. Tapping another user's
+ * comment calls the reply listener's reply, and tapping one's own comment calls its edit. Tapping
+ * a comment avatar opens that user's profile, and tapping the header picture opens a gallery dialog.
  */
 package com.ralrofen.sociality.blog.adapter;
 
@@ -64,7 +66,7 @@
 
     /**
      * Index 0 is consumed by the header, so a list of size 1 means the post has no comments to
-     * show.
+     * show. The comment methods never place, replace or remove anything at index 0.
      */
     private ArrayList<BlogMessageBean> blogMessageList = new ArrayList<>();
 
@@ -101,6 +103,81 @@
     }
 
     /**
+     * Appends a comment after the existing ones and refreshes the rows that depend on it: the new
+     * row itself, the row that used to be last and now needs the middle background, and the
+     * header, whose response or no-data block follows the list size. Set the counts first so the
+     * header shows them. Returns the new row's position, or -1 when the comment is null or the
+     * list has no header slot to put it after.
+     */
+    public int addComment(BlogMessageBean message) {
+        if (message == null || blogMessageList.isEmpty()) {
+            return -1;
+        }
+        int oldLast = blogMessageList.size() - 1;
+        blogMessageList.add(message);
+        int position = blogMessageList.size() - 1;
+        notifyItemInserted(position);
+        // The previous last comment loses the bottom background.
+        if (oldLast >= 1) {
+            notifyItemChanged(oldLast);
+        }
+        notifyItemChanged(0);
+        return position;
+    }
+
+    /**
+     * Puts an edited comment in the row of the one it replaces, found by reference, and rebinds
+     * that row only. Returns the row's position, or -1 when the new comment is null or the old one
+     * is not among the comments.
+     */
+    public int replaceComment(BlogMessageBean oldMessage, BlogMessageBean newMessage) {
+        if (newMessage == null) {
+            return -1;
+        }
+        int position = indexOfComment(oldMessage);
+        if (position < 0) {
+            return -1;
+        }
+        blogMessageList.set(position, newMessage);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Rebinds the row of a comment that was changed in place, for example after its text was
+     * edited. Returns the row's position, or -1 when the comment is not among the comments.
+     */
+    public int notifyCommentChanged(BlogMessageBean message) {
+        int position = indexOfComment(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes a comment, found by reference, and refreshes the rows that depend on it: the row
+     * that becomes last takes the bottom background, and the header switches to the no-data block
+     * when no comment is left. Set the counts first so the header shows them. Returns the removed
+     * row's position, or -1 when the comment is not among the comments.
+     */
+    public int removeComment(BlogMessageBean message) {
+        int position = indexOfComment(message);
+        if (position < 0) {
+            return -1;
+        }
+        blogMessageList.remove(position);
+        notifyItemRemoved(position);
+        // When the last comment goes, the one above it becomes the bottom row.
+        int newLast = blogMessageList.size() - 1;
+        if (position > newLast && newLast >= 1) {
+            notifyItemChanged(newLast);
+        }
+        notifyItemChanged(0);
+        return position;
+    }
+
+    /**
      * The listener may stay null, and onCommentClick checks for that before calling it.
      */
     public void setOnReplyListener(onReplyListener listener) {
@@ -108,8 +185,16 @@
     }
 
     public interface onReplyListener {
+        /**
+         * Called when the current user taps another user's comment.
+         */
         void reply(BlogMessageBean message);
 
+        /**
+         * Called when the current user taps one of their own comments. After changing it, pass the
+         * result back through replaceComment, or notifyCommentChanged when the same bean was
+         * changed in place, so its row is redrawn.
+         */
         void edit(BlogMessageBean message);
     }
 
@@ -177,7 +262,8 @@
             }
 
             // A size above 1 means at least one comment beyond the header slot, so the response
-            // summary is shown.
+            // summary is shown. Adding or removing a comment rebinds the header, so it swaps blocks
+            // when the first comment arrives or the last one goes.
             if (blogMessageList.size() > 1) {
                 holder.lnlResponse.setVisibility(View.VISIBLE);
                 holder.lnlNoData.setVisibility(View.GONE);
@@ -269,7 +355,8 @@
                         blogMessageBean.getUser_item().getPicture());
             }
             // Only the final row gets the bottom background and all others the middle one; with
-            // four items, position 3 is the bottom.
+            // four items, position 3 is the bottom. Adding or removing a comment rebinds the row
+            // that gains or loses the last place.
             if (position == getItemCount() - 1) {
                 holder.lnlCommentRootView.setBackgroundResource(R.drawable.blog_container_bottom);
             } else {
@@ -295,6 +382,22 @@
     @Override
     public int getItemCount() {
         return blogMessageList.size();
+    }
+
+    /**
+     * Finds a comment's adapter position by reference, skipping index 0 because that slot belongs
+     * to the header. Returns -1 when the comment is null or absent.
+     */
+    private int indexOfComment(BlogMessageBean message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 1; i < blogMessageList.size(); i++) {
+            if (blogMessageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,7 +463,7 @@
 
     }
 
-    /** ******************Reply***************************** **/
+    /** ******************Reply and edit***************************** **/
     class BlogMessageViewHolder extends RecycleBaseViewHolder {
 
         @BindViewById(id = "ivCommentAvatar")
@@ -412,13 +515,16 @@
             "lnlCommentRootView"
         })
         public void onCommentClick(View v) {
-            // Tapping your own comment does nothing; for anyone else's comment the listener is
-            // asked to reply, if one is set.
-            if (!CacheUtils.getInstance().getUserBean().getUsr_id()
+            // Tapping your own comment asks the listener to edit it, and tapping anyone else's asks
+            // it to reply; nothing happens when no listener is set.
+            if (mReplyListener == null) {
+                return;
+            }
+            if (CacheUtils.getInstance().getUserBean().getUsr_id()
                     .equals("" + mBlogMessageBean.getAuthor_id())) {
-                if (mReplyListener != null) {
-                    mReplyListener.reply(mBlogMessageBean);
-                }
+                mReplyListener.edit(mBlogMessageBean);
+            } else {
+                mReplyListener.reply(mBlogMessageBean);
             }
         }
 
